Squash result validation rejects every match that ends before the last possible set. With three winning sets the result form shows five set boxes, so a 3:0 or 3:1 win leaves one or two boxes at 0:0. Those empty boxes are validated like any other set, and because the two scores are equal the whole result is refused. A straightforward win therefore cannot be saved. Sets left empty after one player has already won should be accepted. A 0:0 set that comes before the match is decided should still be rejected.

The squash validation takes the badminton rules and loosens or tightens them in a few places. The key method here is `validateForMaxPoints`. It walks over every index of the two point lists, passes each pair to `validateForPoints`, and returns the first message it gets. Nothing in that loop knows which sets were actually played or whether the match was already over.

`validateMaxPointsInSetExceed` starts by rejecting any set where `lpp == rpp` with the `tournament.gametype.pointsAreTheSame` message. Its inline comment says so directly: unlike badminton there is no 0:0 shortcut, so an unentered set counts as equal points and is rejected. `validateForPoints` comes from the parent class and probably ends up in that override. If so, every 0:0 box in the lists makes the whole result fail.

The box count comes from `getDisplaySetBoxesCount`, which returns 3 when `getNumSets()` is 2 and 5 otherwise. That means best of three or best of five. Squash matches often end early, so the trailing boxes are legitimately empty. Take left points 11, 11, 11, 0, 0 against right points 5, 7, 9, 0, 0. The first three sets pass. The fourth is 0:0 and the result comes back as "points are the same". The same happens with 11, 0, 11 against 5, 0, 7 in a best-of-three, and that case is correct: a set in the middle cannot be left empty.

So the fix belongs in the loop. It needs to know whether the match is already decided when it reaches a given set. I will count the sets each side has won as the loop goes. Once either count reaches the number of sets needed to win, a set with both scores at 0 is skipped instead of validated. Before that point nothing changes, and an empty set is still sent on to `validateForPoints` and rejected as today.

I did consider changing `validateMaxPointsInSetExceed` to let 0:0 through, as badminton apparently does. That method only sees one pair of points. It cannot tell a trailing unplayed set from a hole in the middle, so it would accept the 11:5, 0:0, 11:7 case as well. Only the loop has the context, so that is where the rule goes. I will keep the equality check and update its comment: it still rejects equal points, but unplayed sets after the decision are filtered out before they reach it.

The loop needs the number of sets to win, but `validateForMaxPoints` receives only the two lists and no `TournamentSettingsDto`. The list length probably matches the number of displayed boxes, since the form is built from `getDisplaySetBoxesCount`. A majority of that count is therefore the number of sets to win: 5 boxes give 3, 3 boxes give 2. I will put this in a small package-private helper, `getSetsToWin(int setCount)`, which returns `setCount / 2 + 1`. I will also add a note in `getDisplaySetBoxesCount` that the validation depends on this box count, so nobody changes one without the other. A second helper, `isUnplayedSet`, makes the 0:0 test read clearly in the loop. Both follow the package-private style of the other overridable methods in this class apart from the public `getDisplaySetBoxesCount`.

The win count goes up only after `validateForPoints` has returned no message. I use a strict comparison on both sides, `lpp > rpp` for left and `rpp > lpp` for right. That way an equal pair could never be counted as a win, even if the parent's validation were ever to let one through. The "decided" check runs before the current set is counted. For the example above, the flag becomes true at index 3, after three left wins. Indices 3 and 4 are then skipped, and the method returns null. For 11, 0, 11 against 5, 0, 7 with three boxes, the sets to win is 2. After index 0 the left side has one set, so index 1 is still validated and is rejected with the same message as before.

Some edge cases follow. A set with real points after the decision, for example a third 11:3 set in a best-of-three already won 2:0, is still validated on its points and accepted if they are valid. Rejecting it would be an unnecessary-data check, and `validateForUnnecessaryData` deliberately returns null for squash. That stays as it is, and its comment remains true. A partly filled set such as 0:5 after the decision is not "unplayed", so it is validated normally. An empty list gives no iterations and null, as before. The number of sets to win is derived from the size of `leftPlayerPoints`. The right list is indexed in step with it, exactly as the existing loop already assumes.

Messages, message keys and the order of checks within a set do not change. `validateForPoints` is called with the same arguments. The only difference callers see is that results which used to fail with "points are the same" on trailing empty sets after a decided match now validate successfully. The 2-point-difference rule above 11 and the empty `validateForMaxNumber` are untouched.

The class javadoc should also state that a match may end early and that unplayed trailing sets are tolerated. The rule is squash-specific and not obvious from the badminton parent.

A test should pin down several cases. A 3:0 win with two trailing 0:0 boxes is accepted, and a 3:1 win with one trailing 0:0 box is accepted. A best-of-three with a 0:0 middle set still returns the points-are-the-same message. A 1:1 match with a final 0:0 set is rejected, because the match is not decided. An invalid score such as 13:10 after a decided match is still rejected with the wrong-difference message. Finally, a 2:0 best-of-three with a valid third set is accepted, documenting that surplus sets are not checked here.

@@ -7,13 +7,16 @@
 
 /**
  * Informace o typu hry pro squash.<p/>
- * Upravuje validace z BadmintonGameTypeInfo dle squashovych pravidel.
+ * Upravuje validace z BadmintonGameTypeInfo dle squashovych pravidel.<p/>
+ * Zapas muze skoncit predcasne, neodehrane sety (0:0) po rozhodnuti zapasu
+ * se proto pri validaci preskakuji.
  */
 public class SquashGameTypeInfo extends BadmintonGameTypeInfo {
 
 	@Override
 	public int getDisplaySetBoxesCount(TournamentSettingsDto settings) {
 		// Five boxes fit three winning sets; three boxes fit two.
+		// validateForMaxPoints derives the sets needed to win from this box count.
 		if (settings.getNumSets() == 2) {
 			return 3; //do 2
 		}
@@ -27,6 +30,21 @@
 	@Override
 	int getMaxPointsInSet() {
 		return 11;
+	}
+
+	/**
+	 * Vrati pocet vyhranych setu potrebnych k vyhre zapasu.<p/>
+	 * Pocet setu odpovida poctu zobrazenych boxu (3 nebo 5), vyhrava nadpolovicni vetsina.
+	 */
+	int getSetsToWin(int setCount) {
+		return setCount / 2 + 1;
+	}
+
+	/**
+	 * Vrati true, pokud set nebyl odehran (oba hraci maji 0 bodu).
+	 */
+	boolean isUnplayedSet(int lpp, int rpp) {
+		return lpp == 0 && rpp == 0;
 	}
 
 	/**
@@ -45,7 +63,8 @@
 	@Override
 	String validateMaxPointsInSetExceed(int lpp, int rpp) {
 		// Unlike badminton there is no 0:0 shortcut, so an unentered set counts as equal points
-		// and is rejected.
+		// and is rejected. Unplayed sets after the match is decided are skipped by
+		// validateForMaxPoints before they get here.
 		if (lpp == rpp) {
 			String message = MyResources.getString(
 					"tournament.gametype.pointsAreTheSame"
@@ -77,15 +96,34 @@
 		return null;
 	}
 
+	/**
+	 * Zvaliduje body ve vsech setech.<p/>
+	 * Jakmile ma jeden z hracu vyhrany potrebny pocet setu, zbyvajici neodehrane sety (0:0)
+	 * se preskakuji. Neodehrany set pred rozhodnutim zapasu je stale chybou.
+	 */
 	@Override
 	String validateForMaxPoints(List<Integer> leftPlayerPoints, List<Integer> rightPlayerPoints) {
+		int setsToWin = getSetsToWin(leftPlayerPoints.size());
+		int leftSetsWon = 0;
+		int rightSetsWon = 0;
 		for (int i = 0; i < leftPlayerPoints.size(); i++) {
 			int lpp = leftPlayerPoints.get(i);
 			int rpp = rightPlayerPoints.get(i);
 
+			boolean matchDecided = leftSetsWon >= setsToWin || rightSetsWon >= setsToWin;
+			if (matchDecided && isUnplayedSet(lpp, rpp)) {
+				// The match ended early, the remaining boxes stay empty.
+				continue;
+			}
+
 			String message = validateForPoints(lpp, rpp);
 			if (message != null) {
 				return message;
+			}
+			if (lpp > rpp) {
+				leftSetsWon++;
+			} else if (rpp > lpp) {
+				rightSetsWon++;
 			}
 		}
 		return null;
